A subscription with several base plans, such as monthly and yearly, always gets its price from whichever offer the store lists first. Callers need a way to name the base plan to price, with today's behaviour kept when none is named.

For a subscription, `toPaymentProduct` takes `getSubscriptionOfferDetails().get(0)` and reads the last pricing phase of that offer as the recurring price. This is only right when the product has one base plan. A subscription sold as monthly and yearly base plans carries offers for both. The converter then returns whatever price belongs to the first offer in the list, and the caller cannot say which plan it means. The doc comment calls this "its first base plan", which shows the choice is implicit rather than intended.

I keep the one-argument method with exactly its present result, so the request handler's `ProductConverter.toPaymentProduct(productDetails)` behaves as before. I add a two-argument variant that takes a base plan id, and the old method delegates to it with null. A small private helper picks the offer. With null it takes the first offer, as now. Otherwise it takes the first offer whose `getBasePlanId()` matches. Every offer on one base plan ends in the same recurring phase, so the first match is enough. I avoid filtering on offer ids or on the number of pricing phases, because the last-phase rule already handles introductory phases. For one-time products the id is ignored, since they have no base plans.

If a base plan id is given but no offer matches, I throw an `IllegalArgumentException` that names the plan and the product id. Silently falling back to the first offer would produce exactly the wrong price this change is meant to prevent. The doc comment has to describe the selection instead of "first base plan".

Example: offers listed as [monthly 4.99 EUR, yearly 49.99 EUR]. Today the result always has priceInCents 499. With base plan id "yearly" the new method reads 49990000 micros and gives 4999, while null still gives 499. Tests should pin the null path against the current result, a matching plan listed second, and the exception for an unknown id.

@@ -19,17 +19,25 @@
     }
 
     /**
-     * A one-time product takes the price of its offer, a subscription the recurring price of its
-     * first base plan, which is the last pricing phase. The price in cents is the amount in the
-     * currency's minor unit, e.g. 990000 micros EUR give 99.
+     * Same as {@link #toPaymentProduct(ProductDetails, String)} with the first offer of a subscription.
      */
     public static PaymentProduct toPaymentProduct(ProductDetails productDetails) {
+        return toPaymentProduct(productDetails, null);
+    }
+
+    /**
+     * A one-time product takes the price of its offer, a subscription the recurring price of the
+     * given base plan, or of its first offer if basePlanId is null, which is the last pricing phase.
+     * The price in cents is the amount in the currency's minor unit, e.g. 990000 micros EUR give 99.
+     * basePlanId is ignored for one-time products.
+     */
+    public static PaymentProduct toPaymentProduct(ProductDetails productDetails, String basePlanId) {
         final boolean isSubscription = productDetails.getProductType().equals(BillingClient.ProductType.SUBS);
         final String formattedPrice;
         final long priceAmountMicros;
         final String currencyCode;
         if (isSubscription) {
-            List<ProductDetails.PricingPhase> phases = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+            List<ProductDetails.PricingPhase> phases = selectOffer(productDetails, basePlanId).getPricingPhases().getPricingPhaseList();
             ProductDetails.PricingPhase phase = phases.get(phases.size() - 1);
             formattedPrice = phase.getFormattedPrice();
             priceAmountMicros = phase.getPriceAmountMicros();
@@ -51,4 +59,17 @@
                 productDetails.getTitle(),
                 productDetails.getDescription());
     }
+
+    private static ProductDetails.SubscriptionOfferDetails selectOffer(ProductDetails productDetails, String basePlanId) {
+        final List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+        if (basePlanId == null) {
+            return offers.get(0);
+        }
+        for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+            if (basePlanId.equals(offer.getBasePlanId())) {
+                return offer;
+            }
+        }
+        throw new IllegalArgumentException("No base plan " + basePlanId + " in product " + productDetails.getProductId());
+    }
 }
